A scene built with the Builder, or filled in through the setters, can leave text fields such as the group id or trigger info null. The scene DAO binds seven of those columns (group id, account id, sub business type, caller info, precondition, trigger and condition info) without any null check, so saving such a scene throws instead of storing it. Those seven fields should never hold null and should fall back to an empty string. The result is that any scene object can be saved, and their getters return "" rather than null. The fields the DAO already treats as nullable should keep accepting null.

ScenePo declares all of its text fields as plain Strings with no initial value, apart from sceneId. A freshly constructed object therefore has null in groupId, accountId, subBusinessType, preConditionInfo, triggerInfo, conditionInfo and callerInfo. The setters store whatever they receive. The private Builder constructor routes every value through those setters, so a Builder that never had setGroupId2 called, or had it called with null, produces a ScenePo whose groupId is null.

The scene DAO is where this goes wrong. It writes groupId, accountId, subBusinessType, callerInfo, preConditionInfo, triggerInfo and conditionInfo with a plain stmt.bindString. It checks executorId, subBusinessCode and actionInfo for null first and binds those conditionally. On Android, bindString with a null value throws an IllegalArgumentException. So for those seven columns, the persistence layer assumes values this class never promises.

Take a concrete case. new Builder("s1").setName2("n").setEnable2(true).build() gives an object whose getGroupId() returns null, and inserting it fails at bindString(2, null). The same happens for a ScenePo created with the no-argument constructor when the caller forgets one setter, or for a mapper that passes a business object's missing field straight into setTriggerInfo2. After the fix, the same builder chain yields groupId "", triggerInfo "" and so on for all seven. The insert binds empty strings, and executorId, subBusinessCode and actionInfo stay null and are bound as null as before.

The DAO could be changed to check for null instead, but that adapter mirrors the entity's column definitions and is not the place to patch. Marking the fields with a non-null annotation would change how the table is described and could require a schema migration for stored data. I don't want that. The entity should simply never hand null to the columns that are bound as non-null, and the least invasive way is inside the entity itself.

I normalize in two places that together cover every path. The seven fields get "" as their initial value, so the no-argument constructor already yields a storable object. Their setters map null to "" through a small private static helper, which also covers the Builder, since the Builder's build calls the private constructor, which calls exactly those setters. Putting the mapping in the setters rather than only in the Builder matters, because the setter-only path is public too. The DAO's own read path calls setters such as setCallerInfo with cursor values, which for these columns are non-null anyway, so reading is unaffected. The Builder keeps its public fields untouched; only the built object differs.

I leave name, executorId, subBusinessCode and actionInfo alone. The three id and action fields are visibly treated as nullable by the DAO. For name I have no evidence either way, so it keeps its current behaviour. setSceneId is also out of scope; the key is a different question from these payload columns.

The caller-visible difference is that getters for the seven fields now return "" where they would have returned null for an object that was never saved. A mapper that converts a ScenePo back into a business object will probably see "" in those cases. Before the fix, such objects could not reach the database at all, so nothing read back from storage changes. I update the field comment to explain why the seven start empty. I also fix the Builder example comment, which claims every other field stays null or 0; that is no longer true for the seven text fields.

A test should build a scene with only an id and check that each of the seven getters returns "" while getExecutorId, getSubBusinessCode and getActionInfo return null and getAutoExecuteTime returns 0. It should call setGroupId(null) on a populated object and expect "", and check that a non-null value like "g1" passes through unchanged. Ideally an in-memory Room test inserts the id-only scene and reads it back without an exception.

@@ -24,23 +24,28 @@
     @NotNull
     private String sceneId = "";
 
-    private String groupId;
-
-    private String accountId;
+    /**
+     * groupId, accountId, subBusinessType, preConditionInfo, triggerInfo, conditionInfo and
+     * callerInfo start empty, and their setters turn null into an empty string, because the scene
+     * DAO binds these columns with bindString, which rejects null.
+     */
+    private String groupId = "";
+
+    private String accountId = "";
 
     private String executorId;
 
     private String subBusinessCode;
 
-    private String subBusinessType;
+    private String subBusinessType = "";
 
     private String name;
 
-    private String preConditionInfo;
-
-    private String triggerInfo;
-
-    private String conditionInfo;
+    private String preConditionInfo = "";
+
+    private String triggerInfo = "";
+
+    private String conditionInfo = "";
 
     private String actionInfo;
 
@@ -54,7 +59,11 @@
      */
     private int autoExecuteTime;
 
-    private String callerInfo;
+    private String callerInfo = "";
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Creates a scene with every field at its default, to be filled in through the setters without
@@ -143,7 +152,7 @@
     }
 
     public void setAccountId(String accountId) {
-        this.accountId = accountId;
+        this.accountId = orEmpty(accountId);
     }
 
     public void setActionInfo(String actionInfo) {
@@ -155,11 +164,11 @@
     }
 
     public void setCallerInfo(String callerInfo) {
-        this.callerInfo = callerInfo;
+        this.callerInfo = orEmpty(callerInfo);
     }
 
     public void setConditionInfo(String conditionInfo) {
-        this.conditionInfo = conditionInfo;
+        this.conditionInfo = orEmpty(conditionInfo);
     }
 
     public void setEnable(boolean enable) {
@@ -171,7 +180,7 @@
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        this.groupId = orEmpty(groupId);
     }
 
     public void setName(String name) {
@@ -179,7 +188,7 @@
     }
 
     public void setPreConditionInfo(String preConditionInfo) {
-        this.preConditionInfo = preConditionInfo;
+        this.preConditionInfo = orEmpty(preConditionInfo);
     }
 
     public void setSceneId(@NotNull String sceneId) {
@@ -191,11 +200,11 @@
     }
 
     public void setSubBusinessType(String subBusinessType) {
-        this.subBusinessType = subBusinessType;
+        this.subBusinessType = orEmpty(subBusinessType);
     }
 
     public void setTriggerInfo(String triggerInfo) {
-        this.triggerInfo = triggerInfo;
+        this.triggerInfo = orEmpty(triggerInfo);
     }
 
     /**
@@ -238,7 +247,8 @@
 
         /**
          * Example chain: new Builder(id).setName2(n).setEnable2(true).build() yields a scene with
-         * that id and name n, enabled, with every other field left null or 0.
+         * that id and name n, enabled, with executorId, subBusinessCode and actionInfo left null,
+         * autoExecuteTime 0 and every other text field empty.
          */
         public Builder setActionInfo2(String actionInfo) {
             this.actionInfo = actionInfo;
